The data source interface can estimate how much memory a data set would need once loaded, and its documentation says this is meant to guard against an OutOfMemoryError during intensive analysis. Nothing actually compares that estimate with the memory the JVM can still provide. Every caller has to repeat the same heap arithmetic before deciding whether to load in memory. Data sources should be able to answer directly whether they are likely to fit. The answer should allow a safety margin for the analysis itself, with a sensible default and a way for callers to choose their own.

The interface pairs `loadInMemory(STORAGE_MODEL)` with `estimateInMemorySize()`. The Javadoc of the estimate states its purpose: to make sure that running too intensive an analysis over a large data set does not end in an `OutOfMemoryError`. The interface stops at the estimate. It returns a bare `long`, and nothing in it relates that number to the heap. Every caller that wants to decide between loading in memory and working directly against the source has to read `Runtime` itself, subtract used memory from the maximum, and pick its own margin. That is easy to get subtly wrong, for example by comparing against `freeMemory()` alone, which ignores that the heap can still grow up to `maxMemory()`.

The question "will this data set fit" belongs to the data source, so I want the interface itself to answer it. Making it a new abstract method would break every existing implementation. The logic needs nothing an implementation owns beyond `estimateInMemorySize()`, so default methods fit: implementations inherit the behaviour and can still override it if they know better. I also considered a separate utility class taking a `DataSource`. That would split the check from the estimate it depends on and make it harder to find, so I keep it on the interface.

I'm adding four members. A static `availableHeapSpace()` computes the maximum heap less the memory currently in use, which is `totalMemory() - freeMemory()`. It is clamped at zero so a momentary excess never yields a negative figure. A static method is right here because the figure depends only on the JVM, not on any particular source. Garbage not yet collected counts as in use, so the figure errs on the cautious side, and I note that in its comment. When the JVM has no heap limit, `maxMemory()` reports `Long.MAX_VALUE` and the subtraction stays positive, so any estimate that stays within that figure once multiplied by the factor fits. That is the honest answer in that case.

Next comes `fitsInMemory(double headroom)`. It multiplies the estimate by the headroom factor and compares the result with the available space. The factor exists because loading is rarely the end of the story. The analysis that follows needs working space, and a data set that only just fits would fail as soon as summary statistics start building frequency tables. A factor below 1.0 would claim that a data set fits in less space than its own estimate. I reject that with an `IllegalArgumentException`, and I reject NaN and infinity too. An infinite factor against a zero estimate gives NaN, and NaN compares false, which would produce a misleading "does not fit" rather than a clear error.

The no-argument `fitsInMemory()` delegates with a public interface constant, `DEFAULT_MEMORY_HEADROOM`, set to 1.5. I make the default a named constant rather than a literal buried in the method, so callers can see what they get and derive their own margin from it. Interface fields are implicitly public, static and final, so the declaration stays in the file's terse style.

The comparison assumes the estimate is in bytes, because that is the unit `Runtime` reports. The present `@return` says only "estimated size". I tighten it to say bytes, since the new methods now rely on that. Implementations should be checked to confirm they already report bytes, as is probably the case. If one reports something else, its answers from `fitsInMemory` will be wrong until it is corrected. I also add a `@see` from the estimate to the new check.

The `loadInMemory` Javadoc should point callers at the check. I don't claim that loading refuses oversized data sets. Nothing in the interface makes it do so, and changing what implementations throw is not part of this. The sentence only suggests consulting `fitsInMemory()` beforehand.

Here is a worked example. Take an estimate of 400,000,000 bytes, a maximum heap of 1,073,741,824 bytes, and 200,000,000 bytes in use. The available space is 873,741,824 bytes. With the default factor the requirement is 600,000,000, which is within that, so `fitsInMemory()` returns true. With `fitsInMemory(2.5)` the requirement is 1,000,000,000, which exceeds it, so the answer is false. Today there is no answer at all; the caller has only the 400,000,000 figure and must do this arithmetic alone. With `fitsInMemory(0.8)` the new code throws instead of returning a flattering true.

Nothing existing changes behaviour. No abstract method is added, the enums are untouched, and the `DataFile.getDataSource()` contract is unaffected. Tests should pin down a few cases with a stub source returning a fixed estimate. An estimate of zero fits with the default factor. An estimate of `Long.MAX_VALUE` does not fit under a bounded heap. Factors of 0.5, NaN and positive infinity each throw `IllegalArgumentException`. `availableHeapSpace()` never returns a negative value. A factor of exactly 1.0 must be accepted, since the bound is inclusive.

@@ -9,6 +9,12 @@
 public interface DataSource {
 	
 	/**
+	 * Default multiplier applied to {@link #estimateInMemorySize()} by {@link #fitsInMemory()},
+	 * leaving working space on the heap for the analysis run over the loaded data.
+	 */
+	double DEFAULT_MEMORY_HEADROOM = 1.5d;
+	
+	/**
 	 * Collection of observations associated with the supplied record number/ID.
 	 * @param observation record number (starting from 1) or its associated ID (Long)
 	 * @return an array list of values.
@@ -59,7 +65,8 @@
 			
 	/**
 	 * This process loads the data set into JVM memory. Doing so will allow for 
-	 * more intensive analysis.  
+	 * more intensive analysis.  Use {@link #fitsInMemory()} beforehand to judge whether 
+	 * the data set is likely to fit within the heap available to the JVM.
 	 * @param model As determined by type of analysis being carried out, the in 
 	 * memory storage model may be required in row or column model.
 	 * @throws Exception 
@@ -76,9 +83,46 @@
 	 * Estimation of amount of memory required for the data set once stored in-memory.
 	 * This is needed so to ensure against {@link OutOfMemoryError}s being thrown through
 	 * running too intensive analysis over a large data set.
-	 * @return estimated size.
+	 * @return estimated size, in bytes.
+	 * @see #fitsInMemory()
 	 */
 	long estimateInMemorySize();
+	
+	/**
+	 * Heap space the JVM could still provide: the maximum heap less the memory 
+	 * currently in use.  Garbage not yet collected counts as in use, so the 
+	 * figure errs on the cautious side.
+	 * @return available heap space in bytes, never negative.
+	 */
+	static long availableHeapSpace() {
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		return Math.max(0L, runtime.maxMemory() - used);
+	}
+	
+	/**
+	 * Whether the data set is likely to fit in memory, allowing the 
+	 * {@link #DEFAULT_MEMORY_HEADROOM} for the analysis that follows loading.
+	 * @return TRUE if the estimate, with headroom, is within the available heap space.
+	 */
+	default boolean fitsInMemory() {
+		return fitsInMemory(DEFAULT_MEMORY_HEADROOM);
+	}
+	
+	/**
+	 * Whether the data set is likely to fit in memory once {@link #estimateInMemorySize()} 
+	 * is multiplied by the supplied headroom factor.
+	 * @param headroom multiplier of the estimate, 1.0 or more.
+	 * @return TRUE if the estimate, with headroom, is within the available heap space.
+	 * @throws IllegalArgumentException if headroom is below 1.0, NaN or infinite.
+	 */
+	default boolean fitsInMemory(double headroom) {
+		if (Double.isNaN(headroom) || Double.isInfinite(headroom) || headroom < 1.0d) {
+			throw new IllegalArgumentException("Memory headroom must be 1.0 or more: " + headroom);
+		}
+		double required = estimateInMemorySize() * headroom;
+		return required <= availableHeapSpace();
+	}
 	
 	/**
 	 * Get the in memory storage model used.
